The physical target form cannot tell whether the user has changed anything since the target was loaded or saved, and it cannot go back to those values. The screen therefore cannot warn before edits are lost or offer to undo them.

The form should report whether it has unsaved changes as fields change, and it should be able to return to the last loaded or saved values. The order of activities and a missing unit versus the first unit should not count as changes. A successful save clears the state, but edits made while it runs stay unsaved and are not sent.

The form lives in separate LiveData fields for activities, distance, unit position, unit, date and chip. Each change method overwrites its field, and `initWithMemberTarget` overwrites them from a `Target`. Nothing keeps the earlier values, so after `distanceChanged(7f)` the view model no longer knows that the loaded distance was 5.0. Both halves of the request have this same cause: there is no reference point to compare with or return to.

The remedy is a private `FormState` that holds the form's values at one moment, and a `savedState` property that holds the last loaded or saved one. A comparison of the current form with `savedState` gives the unsaved-changes flag, and copying `savedState` back into the fields gives the undo. I expose the flag as `unsavedChangesMutableLiveData`, which follows the naming of the neighbouring fields, and it starts at false.

One alternative is a boolean that every change method sets to true. It is shorter, but it stays true when the user changes the distance from 5 to 7 and back to 5, and it gives undo nothing to restore. Another is a `MediatorLiveData` over the existing fields. That would miss activity changes, because `typeSelectionChanged` normally alters the existing list in place and posts nothing for it. An explicit `updateUnsavedChanges` call at the end of each change method covers that case as well.

The in-place list also means that a captured state must own its list. If `savedState` shared the list held by `moveActivitiesMutableLiveData`, selecting an activity would change both sides of the comparison, and the flag would never turn true. `captureState` therefore copies the list, and `discardChanges` puts another copy back on the form so that later selections cannot alter the saved one. I leave the posting behaviour of `typeSelectionChanged` alone, since observers of the activities rely on it today.

The comparison should reflect what matters to the user, so plain data class equality is too strict. Deselecting an activity and selecting it again moves it to the end of the list, so I compare activities as sets. With no target the list is null, and after one activity is selected and deselected it is empty. Both mean that nothing is selected, so they compare as equal.

The unit needs similar care. `save` already uses `metrics[unit ?: 0]`, so a missing position and position 0 save the same unit. A unit selector probably reports position 0 by itself when the screen opens, and that must not look like an edit. `hasSameValues` therefore treats null as 0. The distance stays strict, because null and 0.0 reach the repository as different values. The chip is left out of the comparison because it is not among the values that `save` sends, but it is still remembered so that undo can restore it.

Loading needs the most thought. `initWithMemberTarget` sets the unit only when the target has one and the date only when there is a start date, so a null target leaves an earlier choice of either on the form. If I simply captured the form after loading, a date that the user had just picked would count as saved. The new `savedState` therefore takes unit, date and chip from the form only when the target supplies them, and otherwise keeps the previous saved values. Distance and activities are always assigned on loading, so they always come from the form.

Loading must also not make the flag flicker. If it kept calling `metricsChanged` and `dateChanged`, which now refresh the flag, an observer could see true for a moment while the new values are compared with the old `savedState`. I move the assignments into private `showUnit` and `showDate` functions, and the public methods call them and then refresh the flag. Loading uses the private functions directly and refreshes once at the end. `showDate` keeps the existing order, chip first and then date.

In `save`, the state is captured once when the coroutine body starts, and the date, unit, activities and distance all come from it. Today the live activity list is handed to `updateMYOW`, so a selection made while that call is suspended could change the list being sent. With the copy, the repository gets the values from the moment of saving. If `e` is null, that captured state becomes `savedState` and the flag is recalculated. An edit made in the meantime then still shows as unsaved, which would be lost if I recaptured the form or simply set the flag to false. If `e` is not null, or if both date and unit are missing, `savedState` stays as it was.

Undo has one awkward case, which is a saved state without a unit. `metricsChanged` takes a non-null position, and restoring position 0 through it would let a later `save` pass its check with no date chosen. `showUnit` therefore accepts null, keeps null as the position, and shows the first metric, which matches the fallback in `save`. `discardChanges` calls it only when the position differs from the saved one. The `metrics` array is thus not indexed on a form whose unit was never touched, even if `configureMetrics` has not run.

Take a target with value 4.6. Loading rounds it, so the form shows 5.0. Under the present code `distanceChanged(7f)` leaves 7.0 in the distance field and nothing else records the difference. Under the new code `savedState.distance` is 5.0, because the state is captured after rounding, so the rounding alone does not count as an edit. `distanceChanged(7f)` turns the flag true, `distanceChanged(5f)` turns it false again, and `discardChanges` after the 7 brings back 5.0.

Now take a null target on a fresh form, followed by selecting and then deselecting "workout". Today the activities end as an empty list, and nothing tells the screen that this equals the starting point. With the new comparison the flag goes to true on selection and back to false on deselection, because the empty list and the saved null give the same empty set.

The existing calls keep their signatures and meaning. The fragment loads the target, forwards distance, date, unit and activity changes, and observes the result of `save`, and all of that works as it does now. Two things still have to be checked on the screen side. If the layout writes any of these LiveData fields through two-way binding, those writes bypass the refresh. The fragment also calls `distanceChanged(0f)` in some situation, probably for empty text, and if that happens after a null distance is loaded or restored, the form counts as changed.

Tests should pin down the flag after loading, after each kind of change, and after a change is reverted by hand. They should also cover activity order, a null unit against position 0, and a date picked before a null target is loaded, which must stay unsaved. For `save`, a fake repository that suspends can show that an activity selected during the call is neither sent nor marked as saved, and a failing one that the flag stays true. For undo, the important check is that selecting an activity after `discardChanges` and then discarding again still restores the saved list.

@@ -32,7 +32,11 @@
     val moveDateMutableLiveData = MutableLiveData<LocalDate?>()
     val chipSelectedMutableLiveData = MutableLiveData<DareGiveUpViewModel.Chip?>()
 
+    // True while the form differs from the values that were last loaded or saved
+    val unsavedChangesMutableLiveData = MutableLiveData(false)
+
     private var metrics: Array<MyowActivityUnit> = arrayOf()
+    private var savedState = FormState()
 
     fun configureMetrics() {
         metrics = MyowActivityUnit.values()
@@ -63,9 +67,15 @@
         if(moveActivitiesMutableLiveData.value != s) {
             moveActivitiesMutableLiveData.value = s
         }
+        updateUnsavedChanges()
     }
 
     fun dateChanged(date: LocalDate, isToday: Boolean) {
+        showDate(date, isToday)
+        updateUnsavedChanges()
+    }
+
+    private fun showDate(date: LocalDate, isToday: Boolean) {
 
         if (isToday) {
             chipSelectedMutableLiveData.value = DareGiveUpViewModel.Chip.Today
@@ -86,10 +96,20 @@
         moveDistanceMutableLiveData.value = target?.let { it.value.roundToInt().toFloat() }
         // The unit's ordinal serves as the metrics position, which lines up because metrics holds
         // values() in order.
-        target?.unit?.let { metricsChanged(it.ordinal) }
+        target?.unit?.let { showUnit(it.ordinal) }
         moveActivitiesMutableLiveData.value = target?.activityTypes?.map { it.value }?.toMutableList()
         // A start date equal to today selects the Today chip; any other date selects Date.
-        target?.startDate?.toLocalDate()?.let { dateChanged(it, it.isEqual(LocalDate.now())) }
+        target?.startDate?.toLocalDate()?.let { showDate(it, it.isEqual(LocalDate.now())) }
+
+        // A unit or date that the target does not provide keeps its last saved value, so a choice
+        // that is still on the form stays unsaved.
+        val loaded = captureState()
+        savedState = loaded.copy(
+            unitPosition = if (target?.unit != null) loaded.unitPosition else savedState.unitPosition,
+            date = if (target?.startDate != null) loaded.date else savedState.date,
+            chip = if (target?.startDate != null) loaded.chip else savedState.chip
+        )
+        updateUnsavedChanges()
     }
 
     fun save(): LiveData<Boolean> {
@@ -98,8 +118,10 @@
 
         viewModelScope.launch {
 
-            val date = moveDateMutableLiveData.value
-            val unit = moveDistanceUnitMutableLiveData.value
+            // The form can change while the update runs, so everything sent comes from one capture.
+            val sent = captureState()
+            val date = sent.date
+            val unit = sent.unitPosition
 
             // Saving goes ahead if either date or unit is set; a missing unit falls back to
             // metrics index 0.
@@ -108,12 +130,16 @@
             } else {
 
                 val e = memberRepository.updateMYOW(MyowType.Physical,
-                    moveActivitiesMutableLiveData.value,
+                    sent.activities,
                     metrics[unit ?: 0],
-                    moveDistanceMutableLiveData.value,null,
+                    sent.distance,null,
                     date, true)
                 // A null result from updateMYOW counts as success. The value arrives later, so
                 // callers must observe the returned LiveData.
+                if (e == null) {
+                    savedState = sent
+                    updateUnsavedChanges()
+                }
                 resultLiveData.postValue(e == null)
             }
         }
@@ -124,12 +150,72 @@
      * Position must be a valid index into metrics.
      */
     fun metricsChanged(position: Int) {
-        moveDistanceUnitMutableLiveData.value = position
-        moveUnitMutableLiveData.value = metrics[position]
+        showUnit(position)
+        updateUnsavedChanges()
     }
 
     fun distanceChanged(distance: Float) {
         moveDistanceMutableLiveData.value = distance
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Returns the form to the values that were last loaded or saved.
+     */
+    fun discardChanges() {
+        val saved = savedState
+
+        moveDistanceMutableLiveData.value = saved.distance
+        if (moveDistanceUnitMutableLiveData.value != saved.unitPosition) {
+            showUnit(saved.unitPosition)
+        }
+        moveActivitiesMutableLiveData.value = saved.activities?.toMutableList()
+        chipSelectedMutableLiveData.value = saved.chip
+        moveDateMutableLiveData.value = saved.date
+        updateUnsavedChanges()
+    }
+
+    // A missing position shows the first metric, the same one that save falls back to.
+    private fun showUnit(position: Int?) {
+        moveDistanceUnitMutableLiveData.value = position
+        moveUnitMutableLiveData.value = metrics[position ?: 0]
+    }
+
+    // The activities are copied because typeSelectionChanged changes the current list in place.
+    private fun captureState(): FormState {
+        return FormState(
+            moveActivitiesMutableLiveData.value?.toMutableList(),
+            moveDistanceMutableLiveData.value,
+            moveDistanceUnitMutableLiveData.value,
+            moveDateMutableLiveData.value,
+            chipSelectedMutableLiveData.value
+        )
+    }
+
+    private fun updateUnsavedChanges() {
+        val changed = !captureState().hasSameValues(savedState)
+        if (unsavedChangesMutableLiveData.value != changed) {
+            unsavedChangesMutableLiveData.value = changed
+        }
+    }
+
+    private data class FormState(
+        val activities: MutableList<String>? = null,
+        val distance: Float? = null,
+        val unitPosition: Int? = null,
+        val date: LocalDate? = null,
+        val chip: DareGiveUpViewModel.Chip? = null
+    ) {
+
+        /**
+         * Ignores the order of activities and the chip. A missing unit equals the first one.
+         */
+        fun hasSameValues(other: FormState): Boolean {
+            return activities.orEmpty().toSet() == other.activities.orEmpty().toSet() &&
+                distance == other.distance &&
+                (unitPosition ?: 0) == (other.unitPosition ?: 0) &&
+                date == other.date
+        }
     }
 
     class Factory @Inject constructor(private val memberRepository: MemberRepository) : ViewModelProvider.Factory {
